Entries in the friends ranking hold score and experience as text, and nothing in the entry helps a caller put them in order. Comparing the strings puts 95 above 100, and an unset value makes the comparison fail, so each screen has to write its own parsing and its own rule for gaps.

We want a ready way to sort entries by score or by experience, highest first, with unset or unreadable values at the end and ties left in their existing order. Both figures should also be readable as numbers. The existing text accessors must keep working exactly as they do.

RankInFriendsBean is one user's row in a ranking, and it stores everything as strings. Its header comment says so openly: any ordering or arithmetic must parse the text first. The comment on the score field goes further and warns that sorting by the string gives the wrong order. So the class knows about the trap and describes it, but leaves every user of it to climb out alone.

The cause is lexicographic comparison. With scores "95" and "100", "95".compareTo("100") compares the first characters, '9' against '1', and returns 8. A highest-first sort on the strings therefore places 95 above 100. Experience is text as well and behaves the same way: "980" beats "1200" because '9' is greater than '1', although the second user is clearly ahead.

Unset values are the second half of the problem. The fields are plain references that read as null until they are set, so a comparison written directly on the getters throws a NullPointerException as soon as one entry lacks a score. A caller that parses the text itself still needs a rule for null and for text that is no number. If two screens choose different rules, the same list comes out in two orders.

I want the answer to live in the entry, since it owns the text and already carries the warning. Two public comparators, BY_SCORE and BY_EXP, cover the two figures that a ranking is most naturally sorted by. The rank list and the adapter both display experience next to the name, so an order on that figure is as useful as one on score. The other counts can wait until somebody needs to sort on them.

Making the class Comparable is the obvious alternative, and I reject it. It would allow only one natural order, while there are two sensible ones here, and neither deserves to be the hidden default. It would also make two different users with equal scores compare as 0 under the type's own ordering, which is a poor basis for sorted sets. A named comparator says at the call site which figure is being used.

Changing the field types to numbers is the other tempting route. It would alter what getScore and getExp return, and the screens concatenate the result of getExp into a label, so an unusual spelling of a number could suddenly display differently. The entries are also probably filled from a server reply that supplies strings. The text stays the stored form, and the numeric reading sits beside it.

That numeric reading is scoreValue and expValue, each returning a BigDecimal or null. I leave out the get prefix on purpose: some mapping libraries treat every getter as a property, and a getter-shaped name could add a new key if entries are ever written out. Whether any such library is applied to this class still has to be checked, but the name costs nothing and avoids the question.

BigDecimal is a deliberate choice over int or long. Nothing in the class promises that a score is whole or small, and parsing "95.5" as an integer would push a perfectly good score to the bottom of the list as unreadable. A double would take the fraction but can merge very large values that differ. BigDecimal keeps both exact, and its compareTo treats 100 and 100.0 as equal, which is what a ranking wants.

Parsing goes through one private helper. It returns null for null, trims blanks around the text, and turns a NumberFormatException into null. Swallowing that exception is right here because the setters accept any string without checking it, and one bad row should not bring down the sort of the whole list. A value such as "1,200" counts as unreadable; I prefer that to guessing at separators.

The ordering rule sits in a second helper shared by both comparators. Two missing figures compare as 0, a missing left side gives 1, a missing right side gives -1, and otherwise the right number is compared with the left so that the larger comes first. Handling the case where both are missing before the others matters: without it two unset entries would each claim to come after the other, which breaks the comparator contract and can make a sort throw.

Running the earlier example through the new path, BY_SCORE on "95" and "100" parses both and evaluates 100 compared with 95, which is 1, so the entry with 95 goes after the one with 100. For a list with scores null, "95", "100" and "-5", the order becomes 100, 95, -5 and then the unset entry. A negative score still ranks above no score at all, because having no figure is not the same as having zero or less.

Ties return 0 and I do not break them with another field. Collections.sort is stable, so tied entries keep the order in which they arrived, and that may well carry meaning from the server. Falling back to experience when scores match would be a ranking policy, and nothing in the class suggests one. A null entry in the list still throws, which seems fair since the screens already dereference each entry without a check.

Each comparison parses both strings again. Keeping the parsed value would mean holding it in step with the setters, and for a friends list, which is probably short, that is not worth the extra state. The comments need care too: the header can no longer claim that there is no conversion, and the warning on score should point to the comparator. Experience gets a matching remark, since it has the same trap without any warning today.

A test should pin down the 95 against 100 case for both figures, along with a decimal such as "95.5" landing between its whole neighbours. It should also cover null, empty and non-numeric text ending up last, two unset entries comparing as 0, "100" and "100.0" tying, and tied entries keeping their original order after a sort. Finally it should confirm that getScore and getExp still return the exact string that was set, blanks included, after the numeric methods have been called.

@@ -1,24 +1,55 @@
 /*
  * Each instance is one user's entry in a ranking list, kept as sixteen String fields with plain
- * accessors and no conversion or validation. Scores, counts and day totals are text, so any
- * ordering or arithmetic must parse them first, and unset fields read as null.
+ * accessors and no validation. Scores, counts and day totals are text, and unset fields read as
+ * null. Only score and exp can also be read as numbers and sorted on here; ordering or arithmetic
+ * on any other field must parse it first.
  */
 package com.cysania.iq.client.domain;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 好友排名bean
  * 
  */
 public class RankInFriendsBean {
+	/**
+	 * Puts the highest score first, comparing scores as numbers. Entries whose score is unset or
+	 * is not a number come last. Equal scores compare as 0, so a stable sort keeps those entries
+	 * in the order they had.
+	 */
+	public static final Comparator<RankInFriendsBean> BY_SCORE = new Comparator<RankInFriendsBean>() {
+		@Override
+		public int compare(RankInFriendsBean left, RankInFriendsBean right) {
+			return compareHighestFirst(left.scoreValue(), right.scoreValue());
+		}
+	};
+
+	/**
+	 * Puts the highest exp first, with the same rules for ties and for unset or unreadable values
+	 * as BY_SCORE.
+	 */
+	public static final Comparator<RankInFriendsBean> BY_EXP = new Comparator<RankInFriendsBean>() {
+		@Override
+		public int compare(RankInFriendsBean left, RankInFriendsBean right) {
+			return compareHighestFirst(left.expValue(), right.expValue());
+		}
+	};
+
 	private String user_id;
 	private String username;
 	private String image_id;
 	private String type;
 	/**
 	 * Sorting entries by this string misorders them: "95".compareTo("100") is positive, so 95
-	 * would sort above 100. Compare the parsed numbers instead.
+	 * would sort above 100. Sort with BY_SCORE, or read the number from scoreValue, instead.
 	 */
 	private String score;
+	/**
+	 * Text like score, and misordered in the same way when sorted as a string. Sort with BY_EXP,
+	 * or read the number from expValue, instead.
+	 */
 	private String exp;
 	private String ua_wrong_num;
 	private String ua_correct_num;
@@ -47,6 +78,15 @@
 		return exp;
 	}
 
+	/**
+	 * Reads exp as a number. The text returned by getExp is not affected.
+	 * 
+	 * @return the parsed exp, or null if it is unset or not a number
+	 */
+	public BigDecimal expValue() {
+		return parseNumber(exp);
+	}
+
 	public String getImage_id() {
 		return image_id;
 	}
@@ -55,6 +95,15 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number. The text returned by getScore is not affected.
+	 * 
+	 * @return the parsed score, or null if it is unset or not a number
+	 */
+	public BigDecimal scoreValue() {
+		return parseNumber(score);
+	}
+
 	public String getSee_answer_free_date() {
 		return see_answer_free_date;
 	}
@@ -167,4 +216,35 @@
 		this.username = username;
 	}
 
+	/**
+	 * Compares so that the larger number comes first and a missing one (null) comes last.
+	 */
+	private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring blanks around it. Null, empty and non-numeric text
+	 * give null rather than an exception, because the setters accept any string.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
